The search toolbar's title always follows the shared search query, so a screen showing something else, such as a category, cannot keep its own heading. Let a screen supply a title that stays put when the query changes, while screens that supply none behave as today.

When it is bound, the bar subscribes bindTitle to queryLiveData from the shared search repository, and bindToActivity takes nothing but the activity. Every bound bar therefore gets its heading from the same stream, whatever its screen is about. If a screen wants "Summer shoes" while the query is "lamp", the observer hands bindTitle "lamp", and the next query replaces that again. The bar already sits in both the search product and the search results layouts, so it is a shared widget, and a heading of its own is a reasonable thing for a host screen to ask for.

I want the choice made at binding time, as an optional fixedTitle on bindToActivity. A separate setter would be awkward: it would depend on being called after the binding exists, and the query observer would still be running and could overwrite it, so it would need a stored flag as well. The header comment already says bindToActivity must be called once per bar, which makes it the natural place to settle where the title comes from. With a title given, I skip the query subscription altogether and pass the text to bindTitle once, so nothing is left to compete with it.

With fixedTitle null, the query is observed exactly as now, and "lamp" still reaches bindTitle. With "Summer shoes", bindTitle receives that text and a later "lamp" never arrives. An empty string counts as a supplied title, because only null selects the query. The cart and primes subscriptions stay outside the condition, so the badge keeps updating either way.

The bindings that hold this bar are Java, and its activities may be too, so a Kotlin default alone is not enough; JvmOverloads keeps the one-argument method available to them. The header comment says the title follows the query, which needs a qualification. A test should bind one bar with a title and one without, emit a new query, and check that only the second changes, then check that a cart emission still refreshes both badges.

@@ -2,7 +2,8 @@
  * Toolbar with back, search, menu and cart controls that stays empty until bindToActivity runs.
  * That call inflates the layout, sets height, background and elevation, and routes clicks to the
  * companion helpers. It also observes three RequestRegistry repositories with the activity as
- * lifecycle owner: the title follows the search query, the cart badge follows cart loading, and
+ * lifecycle owner: the title follows the search query (not observed when bindToActivity is given
+ * a fixed title), the cart badge follows cart loading, and
  * the badge colour follows the primes state. Because binding is lateinit, setCartNumPoint or
  * applyThemeStyle throws if called before binding, so bindToActivity must be called once per bar.
  */
@@ -34,7 +35,14 @@
     ) : super(context, attrs, defStyleAttr)
 
 
-    fun bindToActivity(activity: AppCompatActivity) {
+    /**
+     * Inflates the bar and connects it to [activity].
+     *
+     * With a null [fixedTitle] the title follows the shared search query. Any other value,
+     * including an empty string, is shown as it is and later queries do not change it.
+     */
+    @JvmOverloads
+    fun bindToActivity(activity: AppCompatActivity, fixedTitle: String? = null) {
         // The two-argument inflate adds the layout's views straight into this bar.
         binding = ImageTextBinding2.inflate(
             LayoutInflater.from(
@@ -62,7 +70,11 @@
 
         // 订阅数据变化并刷新界面
         RequestRegistry.also { registry ->
-            registry.searchRepository.queryLiveData.observe(activity) { bindTitle(this, it) }
+            if (fixedTitle == null) {
+                registry.searchRepository.queryLiveData.observe(activity) { bindTitle(this, it) }
+            } else {
+                bindTitle(this, fixedTitle)
+            }
             registry.cartRepository.loadingLiveData.observe(activity) { refreshCartNum(this, it) }
             registry.profileRepository.observePrimes().observe(activity) { refreshFavoriteState(this, it) }
         }
